When a menu item cannot be restored from its Parcel, the failure says almost nothing. A missing name or photo list ends in a bare null pointer error that does not say which field was at fault. A negative element count for the sizes or extra categories raises no error at all: it is taken as an empty list and reading carries on. Both cases should fail as a bad parcel, with a message giving the field, the parcel position and, for counts, the value found. Well-formed parcels must restore exactly as they do now, with the layout unchanged.

The reader in `Creator` passes values straight from the parcel into the `MenuItemData` constructor. Two of them, the name and the photo list, are read with `!!`, and two lists are filled by `repeat(parcel.readInt())`. All four reads assume the data is sound, and none of them says anything useful when it is not.

The `!!` reads do stop, but with a plain `NullPointerException`. Since every argument belongs to one long constructor call, the reader of a crash log has only a line number to go on, and that is a weak clue once a build has shifted its lines. The likely causes are a writer and a reader that have drifted apart, or a null that slipped into a non-null property through a library that fills objects by reflection. In either case the first question is which field was bad, and the exception should answer it.

The counts are worse, because they fail silently. `repeat` with a negative number runs its body zero times, so a damaged count looks just like an empty list. The item comes back without sizes, and the next read starts from wherever the parcel happens to stand. Any error that does follow shows up at a later field and points away from the real cause.

Two inputs show the difference. If a parcel starts with a null string, the present code throws a `NullPointerException` with no field in it; the new code throws a `BadParcelableException` reading "MenuItemData.name is null at parcel position 0". If the count for sizes is -1, the present code builds an empty list and goes on to the photos; the new code stops there and reports that `MenuItemData.sizes` has element count -1, with the position. A count of 2 still reads two sizes, and a count of 0 still gives an empty list.

I choose `BadParcelableException` because it is the platform's own exception for this situation and it takes a message. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which suggests that the caller passed a wrong argument when it is really the parcel contents that are wrong. Falling back to an empty name or an empty photo list would be wrong too: it would hide the damage in the same way the negative counts do today.

Two small private helpers in `Creator` keep the constructor call readable. One takes the field name and the read itself, the other reads a count. Both note `dataPosition()` before reading, because afterwards the position has moved past the value and would mislead. The element reads stay as they are, through `parcelableCreator<ItemSize>()` and `ExtraItemCategory.CREATOR`, and each helper consumes exactly what the direct call consumed, so field order and layout do not move. The sizes argument, now a single crowded line, takes the same block shape as the extra categories.

There are limits I accept. A count that is wrong but not negative still gets through, since a sound upper bound would depend on how few bytes one size or one category can take, and that is the business of those classes. The description and photo URL remain nullable reads, as null is a legitimate value there. A failure inside an element's own creator also passes through untouched. The visible change for callers is the exception type on a null name or photo list, and the new failure on a negative count. `MenuItem` reads its own string and then hands over to `MenuItemData.CREATOR`, so the clearer error reaches its callers as well. Whether anything catches `NullPointerException` around unparcelling still has to be checked, though I doubt it.

Tests should pin down a round trip of an item with several sizes, photos and categories, and another with all of them empty. Beyond that, a hand-built parcel with a null name, one with a null photo list, and one with a negative count for each of the two lists should each throw `BadParcelableException`, with the field name in the message and, for the counts, the number that was read.

@@ -7,6 +7,7 @@
 package com.prinelio.datasource.remote.model.others
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -86,26 +87,56 @@
             // Arguments are positional, so they must follow both the constructor order and the
             // exact order used by writeToParcel.
             return MenuItemData(
-                parcel.readString()!!,
+                readRequired(parcel, "name") { it.readString() },
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                mutableListOf<ItemSize>().apply { repeat(parcel.readInt()) { add(parcelableCreator<ItemSize>().createFromParcel(parcel)) } },
-                parcel.createStringArrayList()!!,
+                mutableListOf<ItemSize>().apply {
+                    repeat(readCount(parcel, "sizes")) {
+                        add(parcelableCreator<ItemSize>().createFromParcel(parcel))
+                    }
+                },
+                readRequired(parcel, "photos") { it.createStringArrayList() },
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 mutableListOf<ExtraItemCategory>().apply {
                     // Reads the count first, then that many categories, the same as writeToParcel
                     // writes them.
-                    repeat(parcel.readInt()) {
+                    repeat(readCount(parcel, "extraCategories")) {
                         add(ExtraItemCategory.CREATOR.createFromParcel(parcel))
                     }
                 }
             )
+        }
+
+        // Reads a field that MenuItemData cannot hold as null. The position is taken before the
+        // read, so the message points at the start of the bad value.
+        private fun <T : Any> readRequired(parcel: Parcel, field: String, read: (Parcel) -> T?): T {
+            val position = parcel.dataPosition()
+            val value = read(parcel)
+            if (value == null) {
+                throw BadParcelableException(
+                    "MenuItemData.$field is null at parcel position $position"
+                )
+            }
+            return value
+        }
+
+        // Reads an element count. writeToParcel never writes a negative one, and repeat would take
+        // it for zero, which hides the damage and may leave the later fields read out of step.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "MenuItemData.$field has element count $count at parcel position $position"
+                )
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<MenuItemData?> {
